When the tax dialog submits an entry, each way of formatting the number repeats the same steps to close the dialog and send the percent string. Closing and sending should be written only once, so the branches cannot drift apart. What the server receives must not change.

The submit code handles a usable entry in three cases: a positive number with a decimal point, a positive whole number, and zero. Each case works out a different number text, then calls `dialog.cancel()` and passes that text plus "%" to `get_update_rate`. Only the number text really differs. The closing and sending steps, including the "%" suffix, are written three times, so a later change to any of them has to be made in every branch, and it is easy to miss one.

I let the existing `if` produce the number text as a value called `formatted`, and then close the dialog and send the request once after it. I considered flattening the three cases into a `when` with the zero case first. That would mean inverting `rate.toDouble() > 0`, and an inverted comparison does not treat NaN the same way. Keeping the condition as it stands avoids that question and leaves the comments beside the branches they explain. A separate function is also possible, but the formatting is short and used only here, so it would mostly move code around.

The order of steps matters. Today both the decimal formatting and `toInt()` run before `dialog.cancel()`, so a conversion that throws does so while the dialog is still open. With the new lines the whole expression is evaluated before the cancel, so that stays true, and the dialog still closes before the request goes out. The intermediate names `doubleval` and `value` are no longer needed, because each branch simply ends in its text.

An entry of "12.456" takes the decimal branch and sends "12.46%" under the present lines. Under the new ones `formatted` is "12.46" and the same "12.46%" is sent. An entry of "007" gives "7%" both ways, and "0.00" still gives "0%". A test should submit one entry of each kind, and check that the dialog closes and that exactly one update request carries the expected value.

@@ -379,28 +379,26 @@
                 } else {
                     // An entry of zero, such as "0" or "0.00", skips both formatters and is sent
                     // as "0%".
-                    if (rate.toDouble() > 0) {
+                    val formatted = if (rate.toDouble() > 0) {
                         if (rate.contains(".")) {
                             // "#.##" with US symbols gives at most two decimals, always with a dot
                             // as the separator whatever the device locale, and drops trailing
                             // zeros. For example, "7.50" becomes "7.5%" and "12.456" becomes
                             // "12.46%".
                             val decimal = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-                            val doubleval = rate.toDouble()
-                            val formatted = decimal.format(doubleval)
-                            dialog.cancel()
-                            get_update_rate(deviceid, formatted + "%")
+                            decimal.format(rate.toDouble())
                         } else {
                             // Leading zeros disappear through the Int round trip, so "007" is sent
                             // as "7%".
-                            val value = rate.toInt()
-                            dialog.cancel()
-                            get_update_rate(deviceid, value.toString() + "%")
+                            rate.toInt().toString()
                         }
                     } else {
-                        dialog.cancel()
-                        get_update_rate(deviceid, "0" + "%")
+                        "0"
                     }
+                    // Every accepted entry closes the dialog first and is then sent with the
+                    // percent sign.
+                    dialog.cancel()
+                    get_update_rate(deviceid, formatted + "%")
                 }
 
 
